The ring is meant to show a team's wins, draws and losses, but only the highlighted share stands out. The other two are drawn in the same faint grey and touch, so they look like one block and nobody can tell draws from losses. A share of one percent is a sliver that is easily missed. Every share above zero should be recognisable as its own piece, clearly parted from its neighbours and never too thin to see, even if arcs shift or shrink slightly. A single share should still close the circle, and the empty ring should stay as it is.

The ring is supposed to split into three shares, and the drawing loop does compute three arcs. Each arc gets its colour from one test: if i + 1 equals highlighted it takes color, otherwise it takes REST_COLOR. So whenever one share is highlighted, the other two share a single grey, and because each arc begins exactly where the previous one ended, the line between them cannot be seen.

Take 60, 25 and 15 with the first share highlighted. Today the sweeps are 216, 90 and 54 degrees. The coloured arc runs from -90 to 126, the second share from 126 to 216 and the third from 216 to 270. The last two are the same grey and meet at 216, so the viewer sees one grey arc of 144 degrees. The same picture would come out of 60, 5 and 35. The information goes into the view and is lost on the way to the screen.

The second weakness is at the small end. One percent of a full circle is 3.6 degrees. On a side of 144px the stroke is 17.28px and the oval runs from 8.64 to 135.36, which makes its radius 63.36px, so that share is about 4px long on a line more than 17px thick. With 98, 1 and 1 the two small shares fuse into a single grey sliver of 7.2 degrees.

One answer would be a different grey for each resting share. I decide against it because the faint grey has a clear meaning here, namely everything this ring does not stand for, and two shades would invite the reader to look for a difference in meaning. It would also do nothing for the sliver. An empty gap between neighbours keeps the colour rule untouched and works whichever share is highlighted, including when highlight picks none of them.

How the gap is taken matters. Cutting a fixed angle off each arc is the obvious way, but a gap of 4 degrees is wider than the 3.6 degrees of a one percent share, so that share would vanish. I set the gaps aside first and divide what is left in proportion. With three pieces and a gap of 4 degrees, 348 degrees remain, and 60, 25 and 15 become 208.8, 87 and 52.2. The arcs keep their true ratio to one another, and none is eaten by its own gap.

With those numbers the first arc runs from -88 to 120.8, the second from 124.8 to 211.8 and the third from 215.8 to 268, which leaves the last gap across the top. Starting half a gap after -90 centres that opening at twelve o'clock, so the ring does not look rotated. The order stays clockwise from the top: wins, draws, losses.

Proportional division alone still leaves one percent at 3.48 degrees, which is narrower than the gap beside it. I therefore give every share above zero at least 6 degrees. For 98, 1 and 1 the proportional values are 341.04, 3.48 and 3.48; the two small ones rise to 6, and the surplus of 5.04 has to come from somewhere. Taking it from the largest share gives 336, 6 and 6, which with three gaps of 4 makes 360 again. That is a small untruth in the geometry, but it falls on the share where it is least noticeable, and for inputs that add up to 100 only a share of one percent is ever lifted.

The largest share can always afford it. It holds at least a third of the available angle, so at least 116 degrees with three pieces, and at most two others can be raised by less than 6 degrees each. Subtracting the surplus also absorbs any rounding left over from the float division, so the pieces and gaps close the circle without a separate correction.

The number of pieces decides whether there are gaps at all. With 100, 0 and 0 there is one piece and nothing to part it from, and a notch at the top would suggest a missing share. In that case the gap is zero, the available angle is 360 and the arc starts at -90, just as it does now. Shares of zero must not count as pieces and must not advance the start angle, otherwise 50, 0 and 50 would show a double gap where the empty share sits. With two pieces the available angle is 352, so that input gives 176 degrees twice.

When nothing is above zero the present code draws one full faint ring and never reaches the division. That has to hold both for a call with three zeros and for a view that is drawn before any values arrive. A piece count that starts at 0 covers both, and the angle calculation returns early on the same total <= 0 test that guards the drawing today.

All of this depends only on the shares and not on the side length, so it belongs where the values are stored and not in onDraw. Drawing then reads ready angles, and the rules for gaps, minimum and surplus sit together in one private method instead of being mixed with paint calls. The remark that onDraw divides by the total stops being true with that move, as does the opening description of what onDraw derives, so both need to be reworded.

Callers need nothing new. The live score fragment fills the rings for matches and losses through setValues, and its signature and the meaning of its arguments stay as they are. What people will notice is that a coloured arc is slightly shorter than before when it has neighbours and is not lifted to the minimum, and that the first arc then starts 2 degrees past the top. A gap of 4 degrees is about 4.4px on a 144px side, and it stays clear only if the stroke ends are flat; I still have to confirm that where the paint is set up.

A test should pin the angles handed to drawArc through a recording canvas. The cases worth having are 60, 25 and 15 for the plain split, 98, 1 and 1 for the minimum and the surplus, 50, 0 and 50 for a zero in the middle, 100, 0 and 0 for the closed circle, and three zeros for the faint full ring. In every case with at least two pieces, the sweeps plus one gap per piece should come to 360 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring in a square view from three non-negative shares. Only the share picked by highlight
  * is coloured; the others are faint grey. The centre text uses the highlight colour. setValues
- * stores the inputs and requests a redraw. onMeasure forces a square, and onDraw derives the
- * stroke width, arc sweeps and text size from the side length each time.
+ * stores the inputs, works out the angles of the arcs and requests a redraw. onMeasure forces a
+ * square, and onDraw derives the stroke width and text size from the side length each time.
  */
 package com.soldavel.android.soccerlivescores.views.bar;
 
@@ -17,7 +17,8 @@
 /**
  * A ring split into the win, draw and loss shares of a team's matches, with one share (the one
  * the view stands for) drawn in its colour and a number in the middle, e.g. the wins ring of the
- * team statistics: 60 / 25 / 15 with the 60% arc green and "12" in the centre.
+ * team statistics: 60 / 25 / 15 with the 60% arc green and "12" in the centre. Small gaps part
+ * neighbouring shares, so that the two grey ones can be told apart as well.
  */
 public class CircleView extends View {
 
@@ -27,11 +28,30 @@
      */
     private static final int REST_COLOR = Color.argb(0x40, 0x9e, 0x9e, 0x9e);
 
+    /**
+     * Angle in degrees left empty between two neighbouring shares.
+     */
+    private static final float GAP_DEGREES = 4f;
+
+    /**
+     * Smallest angle in degrees given to a share above zero, so that 1% is still seen.
+     */
+    private static final float MIN_SWEEP_DEGREES = 6f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private final int[] shares = new int[3];
+    /**
+     * Start angle and sweep of each share in degrees, only meaningful while pieces is above 0.
+     */
+    private final float[] starts = new float[3];
+    private final float[] sweeps = new float[3];
+    /**
+     * How many shares are above zero. 0 stands for the empty ring.
+     */
+    private int pieces = 0;
     private String centerText = "";
     private int color = Color.GRAY;
     /**
@@ -65,8 +85,8 @@
      * @param highlight   1 = wins, 2 = draws, 3 = losses
      */
     public void setValues(int winPercent, int drawPercent, int lossPercent, String text, int color, int highlight) {
-        // Negative inputs are clamped to 0. Values above 100 are kept, since onDraw divides by the
-        // total anyway.
+        // Negative inputs are clamped to 0. Values above 100 are kept, since layoutShares divides
+        // by the total anyway.
         shares[0] = Math.max(0, winPercent);
         shares[1] = Math.max(0, drawPercent);
         shares[2] = Math.max(0, lossPercent);
@@ -74,7 +94,52 @@
         this.color = color;
         this.highlighted = highlight;
         setContentDescription(this.centerText);
+        layoutShares();
         invalidate();
+    }
+
+    /**
+     * Works out the angles of the arcs. Shares run clockwise from the top in the order wins,
+     * draws, losses; a total below 100 after rounding is spread over the full circle.
+     */
+    private void layoutShares() {
+        pieces = 0;
+        int total = shares[0] + shares[1] + shares[2];
+        if (total <= 0) {
+            return;
+        }
+        int largest = 0;
+        for (int i = 0; i < 3; i++) {
+            if (shares[i] > 0) {
+                pieces++;
+            }
+            if (shares[i] > shares[largest]) {
+                largest = i;
+            }
+        }
+
+        // A single share closes the circle and has no neighbour to be parted from.
+        float gap = pieces > 1 ? GAP_DEGREES : 0f;
+        // Shares 60, 25 and 15 divide the 348 degrees beside the gaps into 208.8, 87 and 52.2.
+        float available = 360f - gap * pieces;
+        float used = 0f;
+        for (int i = 0; i < 3; i++) {
+            sweeps[i] = shares[i] == 0 ? 0f
+                    : Math.max(MIN_SWEEP_DEGREES, available * shares[i] / total);
+            used += sweeps[i];
+        }
+        // What the raised small shares take too much comes off the largest one, which holds at
+        // least a third of the available angle. Shares 98, 1 and 1 end up as 336, 6 and 6.
+        sweeps[largest] -= used - available;
+
+        // Starting half a gap late centres the last gap at the top.
+        float start = -90f + gap / 2f;
+        for (int i = 0; i < 3; i++) {
+            starts[i] = start;
+            if (shares[i] > 0) {
+                start += sweeps[i] + gap;
+            }
+        }
     }
 
     @Override
@@ -98,24 +163,18 @@
         // the stroke is 17.28px and the oval runs from 8.64 to 135.36.
         oval.set(stroke / 2f, stroke / 2f, size - stroke / 2f, size - stroke / 2f);
 
-        int total = shares[0] + shares[1] + shares[2];
-        // When all shares are zero, including clamped negatives, one full faint ring is drawn and
-        // the division below is never reached.
-        if (total <= 0) {
+        // When all shares are zero, including clamped negatives, one full faint ring is drawn.
+        if (pieces == 0) {
             arcPaint.setColor(REST_COLOR);
             canvas.drawArc(oval, 0, 360, false, arcPaint);
         } else {
-            // Shares are drawn clockwise from the top in the order wins, draws, losses; a total
-            // below 100 after rounding is spread over the full circle.
-            float start = -90f;
             for (int i = 0; i < 3; i++) {
-                // Shares 60, 25 and 15 (total 100) sweep 216, 90 and 54 degrees. Shares 1, 1 and 0
-                // sweep 180, 180 and 0.
-                float sweep = 360f * shares[i] / total;
+                if (shares[i] == 0) {
+                    continue;
+                }
                 // i + 1 converts the 0-based loop index to highlight's 1-based numbering.
                 arcPaint.setColor(i + 1 == highlighted ? color : REST_COLOR);
-                canvas.drawArc(oval, start, sweep, false, arcPaint);
-                start += sweep;
+                canvas.drawArc(oval, starts[i], sweeps[i], false, arcPaint);
             }
         }
 
